When a yield row arrives with its daily total (DayYield) missing or blank, reading that total gives back nothing. This happens even when the row's shift columns, Season1 to Season6, hold perfectly good numbers. The daily yield then shows up empty for cows that were clearly milked.

When no daily total is stored, the row should report the sum of its shift values instead. A total that is present must still be returned exactly as given. If any shift value is not a number, the row should not invent a total. The sum must be exact, so 10.5 plus 12 reads as 22.5.

Today a yield row is a flat record. getDayYield hands back whatever string was stored in DayYield, and nothing ties that value to the six shift columns. The field comment says so openly: DayYield is never recomputed from Season1 to Season6. The class header adds that no method computes or totals anything. That is fine while the server always fills DayYield. But the column is a plain String that can just as well arrive null or empty. In that case every consumer that reads getDayYield gets null or "" for a row whose shifts clearly add up to something. The list code iterates over these rows and feeds them to an adapter, so the gap probably surfaces directly as a blank daily figure.

The cause is that the row has no notion of a missing total. It stores the value and returns it. The fix belongs on the row, because the row is the only place that holds both the shift values and the total. Patching this in the adapter or the fragment would mean repeating the same summing rule in each place that reads a row.

I want getDayYield to keep returning the stored value whenever it holds text, even if it disagrees with the shifts. The server's total may reflect rounding or corrections I know nothing about, so overriding it would be a different and riskier change. Only when DayYield is null or blank (whitespace counts as blank) should the getter fall back to a total built from the shifts. If that fallback cannot produce a total, the getter returns the stored value unchanged. A null stays null and an empty string stays empty, so callers that already test for those see the same thing as before.

The fallback itself goes in a small private helper, sumSeasons, at the end of ListBean. It walks the six shift values, skips blank ones, trims the rest and parses them. If no shift holds a value it returns null, meaning "nothing to offer". If any non-blank shift cannot be parsed it also returns null. Summing the readable shifts while silently dropping an unreadable one would yield a confident but wrong daily total, which is worse than showing nothing. A companion static isBlank keeps the null-or-whitespace test in one place for both DayYield and the shifts.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. The values are decimal strings, and summing them as doubles turns "0.1" and "0.2" into 0.30000000000000004 once printed. BigDecimal keeps the decimal digits as written, and toPlainString avoids exponent notation, so "1e3" sums out as "1000". The scale follows the inputs: "10.50" plus "12" gives "22.50". I leave that as is rather than stripping zeros, so the result looks like the data it came from. The change needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

I considered filling the DayYield field from the setters instead. That fails for two reasons. A JSON parser sets fields in whatever order it likes, so a setter-based sum would depend on whether DayYield or the seasons arrived first. It would also change what gets written when a YieldData is serialized. Computing lazily in the getter adds no field, so the serialized form of a row stays exactly what it is today. Field-based JSON mapping is probably unaffected too, since no field changes. The new methods are private and do not look like bean getters, so they add no property. The selection booleans, setters and every other accessor stay as they are.

Two comments become false and need mending. The class header claims no method computes or totals anything. It should now name getDayYield's fallback as the one exception. The DayYield field comment says the value is never recomputed from the shifts. It should instead say that a stored value is never checked against them, and that the shift sum is used only when DayYield is blank. The getter also gets its own short description of when it falls back.

Take a concrete row with Season1 "10.5", Season2 "12", the other shifts null and DayYield null. Today getDayYield returns null; with the change it returns "22.5". Now change the row to DayYield "20" with the same shifts. Today it returns "20", and it still returns "20", because a stored total wins. Another case: DayYield "", Season1 "8", Season3 "abc". Today the getter returns "", and it still returns "", because the unreadable shift stops the fallback.

Edge cases I want covered by a test: all six shifts blank with DayYield null must still give null. A shift like " 7 " must be trimmed and give "7". DayYield made of spaces must count as missing. Negative or exponent-style numbers parse through BigDecimal without trouble. A test should pin the three example rows above, the trailing-zero case "10.50" plus "12" giving "22.50", and the all-blank case, so the rule stays honest about when it invents a total and when it does not.

@@ -4,12 +4,14 @@
  * group, audit and milk columns. Every value except the two per-row booleans is a String kept
  * exactly as set, so counts, yields and dates must be parsed by whoever reads them. The outer
  * class and both nested classes implement Serializable, so a whole YieldData, rows included, can
- * be written with Java object serialization as long as the list object itself is serializable. No
- * method computes, totals or checks anything.
+ * be written with Java object serialization as long as the list object itself is serializable.
+ * Apart from ListBean.getDayYield, which falls back to the sum of the shift values when DayYield
+ * is null or blank, no method computes, totals or checks anything.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +127,10 @@
         private String Season5; // 5班
         private String Season6; // 6班
         /**
-         * DayYield is stored separately and never recomputed from Season1 to Season6 here; if two
-         * shifts hold "10.5" and "12", nothing checks that DayYield is "22.5".
+         * DayYield is stored separately and a stored value is never checked against Season1 to
+         * Season6; if two shifts hold "10.5" and "12" and DayYield is "20", getDayYield still
+         * returns "20". Only when DayYield is null or blank does getDayYield return the shift sum,
+         * "22.5" in that case.
          */
         private String DayYield; // 日产
         private String DifferFromLastDay; // 同比
@@ -394,8 +398,17 @@
             this.Season6 = Season6;
         }
 
+        /**
+         * Returns DayYield as stored when it holds text. When it is null or blank but at least one
+         * of Season1 to Season6 holds a number, the sum of those shift values is returned instead;
+         * if any non-blank shift value is not a number, the stored value is returned unchanged.
+         */
         public String getDayYield() {
-            return DayYield;
+            if (!isBlank(DayYield)) {
+                return DayYield;
+            }
+            String total = sumSeasons();
+            return total != null ? total : DayYield;
         }
 
         public void setDayYield(String DayYield) {
@@ -553,5 +566,32 @@
         public void setMilkingDuration(String MilkingDuration) {
             this.MilkingDuration = MilkingDuration;
         }
+
+        /**
+         * Adds up the non-blank shift values exactly. Returns null when no shift holds a value or
+         * when any non-blank shift value cannot be read as a number, so getDayYield falls back to
+         * the stored DayYield.
+         */
+        private String sumSeasons() {
+            String[] seasons = {Season1, Season2, Season3, Season4, Season5, Season6};
+            BigDecimal total = null;
+            for (String season : seasons) {
+                if (isBlank(season)) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(season.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
